A withdrawn-message notice offers the sender a re-edit prompt for a limited time, but that limit is only looked at when the row is drawn. If the chat stays open past the limit, the prompt remains on screen and a tap on it still starts a re-edit. The prompt should disappear from a visible row once its time is up, leaving just the notice text. A row that comes back on screen late should not show it either, and a tap after the limit must not start a re-edit. Behaviour inside the window stays as it is.

The re-edit prompt is appended in buildWithdrawText under the condition curDiffTime < shortTime && needAddClicked. That comparison happens once, while the text is being built, and showWithdrawMsg then hands the result to contentView.setText. Nothing looks at the time again afterwards. The click handler on the prompt checks only that a listener exists and that operator is not empty, so it has no notion of the limit at all.

A concrete case shows the gap. Say shortTime is 120000 and the message was withdrawn at server time T. The row is bound at T + 90000, so the age is 90000, the comparison holds, and a 10-character notice with a 6-character prompt becomes a 16-character text with a live link. If the user leaves the chat open, the text is still those 16 characters at T + 150000, and a tap still calls onReeditWithdrawMsg. Had the same row been bound at that moment, it would have shown only the 10-character notice. What the user can do depends on when the row was last drawn, which is not what a time limit is meant to express.

So the row needs to remember two things when it appends the prompt: the plain notice to fall back to, and the moment the window closes, which is time + shortTime on the server clock. With those stored, one method can answer every question. It computes the remaining time; if that is positive it posts itself to run again after that delay, otherwise it puts the plain notice back and forgets the stored state. A null notice means that no prompt is on show. In the example the remaining time at bind is 30000, so the check runs again when the window closes and the text drops to 10 characters.

The simplest alternative is a bare postDelayed at bind time, but I do not want to leave it at that. A pending callback keeps the whole row reachable until it fires, even if the screen has been closed in the meantime. A row is also often bound before it is attached, and a delay posted on a detached view is probably only counted from attachment. I prefer to tie the callback to attachment: start the check when itemView is attached, remove the callback when it is detached. The constructor is the natural place to register that listener, since it runs once per holder and its signature does not have to change; ChatAdapter creates the holder with the same five arguments as before.

Attachment alone is not enough, though. A row can be bound again while it is already attached, and then no attach event follows. For that case showWithdrawMsg runs the check itself when itemView.isAttachedToWindow() is true. The order matters here: the check has to come after setText. If it ran while the text was still being built and the window closed in between, the plain notice would be overwritten at once by the text carrying the prompt.

Reattachment without a new bind is worth following through as well, because a list may keep a scrolled-off row and bring it back as it was. With the same numbers, suppose the row leaves the window at T + 100000 and returns at T + 130000. Today it comes back with the prompt still there. With the check on attach, the remaining time is -10000, so the notice is restored immediately and nothing is scheduled.

The tap needs its own look at the clock. Delays posted to a view run on uptime, which stands still while the device is in deep sleep, so after a wake-up the callback can be late while the row is still attached. Running the same check at the start of onClick closes that gap: if the window has passed, the prompt vanishes and the handler returns before it reaches the listener. Inside the window the check merely reschedules itself, and the tap goes on to the existing listener and operator conditions.

Rows are reused, so state from one message must not leak into the next. At the start of bind I clear the stored notice and remove any pending callback, before restoreDefaultContent repoints contentView. Without that, an old callback could write a withdraw notice into a row that now shows something else. Since contentView keeps pointing at the inflated view until the next bind, the check can safely write to it in the meantime.

The boundary should agree with the existing comparison. The prompt appears only while the age is strictly below shortTime, so at exactly T + 120000 it must be gone, and a remaining time of zero counts as expired. The movement method stays on the view after the prompt goes, which is harmless because the replacement text carries no click span.

Tests should use a controllable server clock. They should pin that the prompt is present at T + 90000, that the text equals the plain notice at T + 120000 on an attached row, that a late tap never reaches the listener while an early one does, that a detached row corrects itself on return, and that rebinding to another message before the deadline leaves the new text alone.

@@ -76,6 +76,22 @@
      */
     private final FollowListener followListener;
     private final String sessionType = "private_conversation";
+    /**
+     * The withdraw notice without its re-edit prompt, kept while the prompt is on show; null when
+     * the row shows no prompt.
+     */
+    private String reeditNotice;
+    /**
+     * Server time in milliseconds at which the re-edit window of the shown prompt closes. Only
+     * meaningful while reeditNotice is not null.
+     */
+    private long reeditExpireAt;
+    private final Runnable reeditExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkReeditExpiry();
+        }
+    };
 
     public ChatSystemMsgHolder(View itemView,
                                LayoutInflater inflater,
@@ -88,6 +104,19 @@
         this.withdrawListener = withdrawListener;
         userListener = listener;
         this.followListener = followListener;
+        // The expiry check only stays pending while the row is attached, so it does not keep a
+        // closed screen alive. A row that returns without a new bind is checked again here.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View v) {
+                checkReeditExpiry();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View v) {
+                v.removeCallbacks(reeditExpiryCheck);
+            }
+        });
     }
 
     @Override
@@ -95,6 +124,9 @@
         super.bind(chatMsgBean, position, redPointTime);
         DataChatSystemMsgContent sysMsgBean = chatMsgBean.getSysContentResp();
         DataLogin userInfo = chatMsgBean.getUserInfo();
+        // Drop the expiry check of the previous message, so it cannot write into this one.
+        reeditNotice = null;
+        itemView.removeCallbacks(reeditExpiryCheck);
         // Must precede the setText below. If an earlier bind left contentView pointing at an
         // inflated view in fl_container, the text would otherwise land in that stale view, and the
         // container would still show the old type-specific layout.
@@ -323,7 +355,30 @@
 
             // After a failed parse withdrawMsgBean is null, which gives empty text here.
             contentView.setText(buildWithdrawText(withdrawMsgBean, chatMsgBean));
-        }
+            // Must follow setText, which would otherwise put an expired prompt back. A row that is
+            // not attached yet is checked by the attach listener instead.
+            if (itemView.isAttachedToWindow()) {
+                checkReeditExpiry();
+            }
+        }
+    }
+
+    /**
+     * Replaces the text with the plain notice once the re-edit window has closed, or schedules
+     * itself for the moment it closes. Does nothing when the row shows no re-edit prompt.
+     */
+    private void checkReeditExpiry() {
+        itemView.removeCallbacks(reeditExpiryCheck);
+        if (reeditNotice == null) {
+            return;
+        }
+        long remaining = reeditExpireAt - ServerTimeHelper.getInstance().getServerTimeMillis();
+        if (remaining > 0) {
+            itemView.postDelayed(reeditExpiryCheck, remaining);
+            return;
+        }
+        contentView.setText(reeditNotice);
+        reeditNotice = null;
     }
 
     /**
@@ -653,6 +708,9 @@
             // clickable range set below is 11..16.
             String clickText = context.getString(R.string.im_reedit_withdraw_msg);
             ssb.append(clickText);
+            // Remembered so that checkReeditExpiry can take the prompt away again.
+            reeditNotice = content;
+            reeditExpireAt = time + shortTime;
             // 点击区域去掉追加文本的首尾各一个字符
             ssb.setSpan(new ClickableSpan() {
 
@@ -665,6 +723,12 @@
 
                 @Override
                 public void onClick(@NonNull View widget) {
+                    // The scheduled check can run late, for example after the device slept, so
+                    // the window is checked again at the tap itself.
+                    checkReeditExpiry();
+                    if (reeditNotice == null) {
+                        return;
+                    }
                     // An empty operator makes the tap do nothing.
                     if (getWithdrawListener() != null && !TextUtils.isEmpty(operator)) {
                         getWithdrawListener().onReeditWithdrawMsg(operator);
